The wallet screen does its fragment setup in the wrong place. Every time the screen resumes, including each return from the records screen, it runs a fresh fragment transaction and commits it while allowing state loss, just to show a fragment that is already visible. On a first launch the fragment is only added at resume, after the activity has started.

The wallet fragment should be set up once, while the activity is created, with an ordinary commit. A restored fragment should be reused untouched, and resuming should not touch the fragment manager. What the fragment shows and receives must not change.

Today onCreate builds the action bar and then only looks the fragment up by tag. The rest of the fragment work happens in onResume. There the code begins a transaction. If no fragment was found, it creates a WealthCenterFragment, passes the intent's extras as arguments and adds it under fragmentTag. In every case it then calls show and commitAllowingStateLoss. The comment beside that commit admits that it runs on every resume.

That placement causes three weaknesses. First, the work repeats: each pause and resume, such as coming back from the records screen or from the home screen, commits a show on a fragment that was never hidden. Second, the commit is deliberately lossy. That is the usual workaround for committing at a point in the lifecycle where the fragment manager may not yet consider state safe. Third, on a first launch the fragment is only added in onResume, so its view is attached later than it needs to be.

The natural fix is to do the work where the lookup already lives. By the time super.onCreate returns, the fragment manager has restored any fragment from saved state, so findFragmentByTag is reliable there. The old code already depends on this. Adding the fragment in the same place means the transaction happens before the activity's state could have been saved. A plain commit is then correct, and no lossy commit is needed.

I considered keeping onResume and guarding it with a flag so the transaction runs only once. That keeps the odd timing and the lossy commit, and it adds one more field to keep in step with the fragment manager. I also considered checking savedInstanceState for null instead of looking the fragment up. The existing lookup by fragmentTag is the better signal: it shows directly whether a fragment is already in the manager, and the field comment already rests on that link.

The restored case needs care. When the activity is recreated, for example after rotation, the manager brings the fragment back with its previous hidden flag. Nothing in this activity ever hides it, so it comes back visible, and the show call in the old onResume did nothing useful. In the new method a found fragment is kept in the field and the method returns early. No transaction is created.

To keep onCreate readable I split it into two private helpers. initActionBar keeps the existing styling, text, visibility and listeners exactly as they are. attachFragment holds the lookup and the add. The onResume override goes away entirely, so BaseFragmentActivity's own onResume, which the old override called through super, still runs as before. The inner null check on the newly constructed fragment was dead code and disappears. Arguments are still taken from getIntent().getExtras() when the intent is present. The FragmentTransaction import stays in use, because the add still goes through a local transaction before commit.

Several comments become false and must be mended. The header comment describes the onResume behaviour. The fragmentTag comment ties the lookup in onCreate to the add in onResume, and both now live in attachFragment. I also note on the fragment field that it is set once during creation. The start method's remark still holds: it passes no extras, so the fragment's arguments stay null.

Here are two examples. A first launch through WealthCenterActivity.start, which the mine screen calls, carries no extras. Under the present lines, onCreate finds nothing. onResume creates the fragment, sets null arguments, adds it to R.id.container, shows it and commits with state loss allowed. Under the new lines, onCreate finds nothing and adds the fragment with null arguments in a plain commit, and there is no show call. Now suppose the user opens records and comes back. The present lines run a second transaction that only shows the fragment. The new lines run none.

The second example is a rotation. Under the present lines, onCreate finds the restored fragment and onResume commits a show for it. Under the new lines, attachFragment finds it and returns early, and the fragment manager's restored state stands alone. In both versions the container holds exactly one fragment under the tag, which is the property the fragmentTag comment warns about.

A test should pin down a few things. After creation, exactly one fragment sits under fragmentTag in R.id.container. After recreation there is still exactly one, and it is the restored instance. Extras placed on the launching intent appear as the fragment's arguments, and a launch with no extras leaves them null. Repeated pause and resume cycles should leave the back stack and the fragment list unchanged. They should raise no state-loss exception, since resume no longer commits anything.

@@ -1,10 +1,10 @@
 /*
  * Hosts WealthCenterFragment under a white common action bar with a wallet title. The right-hand
  * text action is labelled for records, shown, and wired to WealthCenterRecordsClickListener, and
- * the back button is wired to WealthCenterFinishListener. onCreate looks up the fragment by tag so
- * that one restored by the fragment manager is reused. onResume adds a new fragment only when none
- * was found, passing the intent's extras as its arguments, then shows it and commits while
- * allowing state loss.
+ * the back button is wired to WealthCenterFinishListener. onCreate styles the action bar and then
+ * attaches the fragment exactly once: a fragment restored by the fragment manager is reused as it
+ * is, and otherwise a new one is added with the intent's extras as its arguments in an ordinary
+ * commit. Resuming the activity performs no fragment transaction.
  */
 package com.dalnovex.market.wealthCenter;
 
@@ -28,12 +28,15 @@
 public class WealthCenterActivity extends BaseFragmentActivity {
     public static final String TAG = WealthCenterActivity.class.getSimpleName();
     /**
-     * Links the lookup in onCreate to the add in onResume. If the two disagree, a recreated
-     * activity would gain a duplicate fragment.
+     * Links the lookup and the add in attachFragment. If the two disagree, a recreated activity
+     * would gain a duplicate fragment.
      */
     public final String fragmentTag = "wealth_center_fragment";
     private RelativeLayout actionBar;
     private TextView titleView;
+    /**
+     * Set once while the activity is created, either to the restored fragment or to a new one.
+     */
     private Fragment fragment;
     private ImageButton backButton;
     private TextView rightView;
@@ -51,6 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_actionbar_common_layout);
+        initActionBar();
+        attachFragment();
+    }
+
+    /**
+     * Styles the shared action bar with the wallet title and wires the back and records actions.
+     */
+    private void initActionBar() {
         actionBar = (RelativeLayout) findViewById(R.id.common_actionbar);
         actionBar.setBackgroundColor(Color.rgb(255, 255, 255));
         backButton = (ImageButton) findViewById(R.id.common_back);
@@ -65,28 +76,29 @@
         rightView.setVisibility(View.VISIBLE);
         rightView.setOnClickListener(new WealthCenterRecordsClickListener(this));
         backButton.setOnClickListener(new WealthCenterFinishListener(this));
+    }
+
+    /**
+     * Adds the wallet fragment once, while the activity is being created. The fragment manager has
+     * already restored its fragments at this point, so a fragment found by tag is reused as it is.
+     */
+    private void attachFragment() {
         // Non-null only when the fragment manager restored the fragment after recreation.
         fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        if (fragment != null) {
+            // The restored fragment keeps its visible state; no transaction is needed.
+            return;
+        }
+        fragment = new WealthCenterFragment();
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            fragment.setArguments(bundle);
+        }
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // A restored fragment skips this block and is only shown again.
-        if (fragment == null) {
-            fragment = new WealthCenterFragment();
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (fragment != null)
-                    fragment.setArguments(bundle);
-            }
-            trans.add(R.id.container, fragment, fragmentTag);
-        }
-        trans.show(fragment);
-        // Lets the commit go through even after the state has been saved; it runs on every resume.
-        trans.commitAllowingStateLoss();
+        trans.add(R.id.container, fragment, fragmentTag);
+        // Runs before any state can have been saved, so an ordinary commit is safe.
+        trans.commit();
     }
 
 }
